The update tests only cover the paths where a dialog shows up: a newer version at start, the same version from Settings, and a first launch after a version bump. Nothing checks the quiet paths. A launch where the host has the same version should offer no download. With automatic updates switched off, even a newer version should not be offered. A newer version found from Settings should offer the download. The onboarding, which is meant to show once, should not come back on the next launch. Without these cases, a check that fires too often would go unnoticed.

Each test here drives a real screen against the version host started in the test, then looks at what is on screen. For W16 the host answers "2099.01.01". Automatic updates are on and the stored version code is 1. The test expects a dialog titled with R.string.found_update whose web_view_layout is visible, and its positive button must start the download. For S15 the host answers "2024.02.04", and the Settings "get update" entry must show a no_update dialog that mentions that version. W17 sets the stored version code to 0, launches WebActivity and expects the intro dialog, with the version code moved up to 1.

Every one of these asserts that something appears. The comments promise more than that. W17 says the onboarding shows "once", but the test launches only one activity, so it never checks the "once" part. W16 is about the check at start, and startWeb turns setAutoUpdate on as if the flag matters. No test shows what happens when the flag is off. S15 covers only one of the two answers the Settings check can give. The found_update dialog is pinned only for the start path.

The gap that matters most is the negative side. An update check that always shows the download dialog would pass W16. It would fail S15 only because S15 reads the title. On the start path nothing would catch it. The same goes for an onboarding that shows on every launch, or an auto-update setting that is ignored. So I want four cases: the same version at start stays quiet, auto-update off skips the check at start, a newer version from Settings offers the download, and a second launch shows no intro.

The existing helper latestDialog cannot prove that something is absent. It takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and casts it to MaterialDialog. In a quiet case there may be no dialog at all, so the assertNotNull would fail. Or the latest dialog may be some other dialog, and the cast or the title check would tell me nothing. I need to look at every dialog Robolectric has recorded as shown. I then ask whether any of them is still showing and carries a given title. ShadowDialog.getShownDialogs() is part of the Robolectric shadow class the file already imports, so it brings in no new dependency. I will add a small helper that walks that list. It keeps only MaterialDialog instances that are still showing and compares titleView's text with the title passed in. It reads titleView the same way the existing tests do.

For the same-version start case I reuse "2024.02.04". S15 already treats that string as the current version, so I do not have to guess how some other string compares. Under the current code, a launch with that host and auto-update on gets no assertion at all. With the new case, the helper must find no showing dialog titled found_update and none titled no_update. The check at start should stay silent when there is nothing to offer, unlike the check from Settings, which reports "up to date" on purpose. I grant the permissions and idle the main looper for three seconds, as W16 does, so the background check has the same chance to finish as in the positive test. Without that, the quiet result could just mean the check had not run yet.

For auto-update off I want the same setup as W16 with only the flag flipped. The host answers "2099.01.01", the permissions are granted, the user is known, the version code is 1, and the looper idles for three seconds. The only difference is setAutoUpdate(false). startWeb hard-codes true, so I give it a boolean parameter and keep the existing no-argument startWeb() passing true. W16 then reads exactly as before, and the new test calls startWeb(false). Writing a second copy of the launch lines would also work, but then the two tests could drift apart in setup. The point of the test is that one setting is the only difference. With "2099.01.01" on the host and auto-update on, W16 expects the found_update dialog. With auto-update off, the new test expects the helper to find none.

The Settings case with a newer version mirrors S15. The host answers "2099.01.01", SettingsActivity is built, and the get_update text is clicked through clickText. Like S15, it does not idle the looper before reading latestDialog(), because S15 shows that the Settings check has a dialog up by the time the click returns. Here I can use latestDialog(), because a dialog is expected. I check that its title equals the found_update string and that web_view_layout is visible, the same two facts W16 checks for the start path. I do not assert that "2099.01.01" appears in the dialog. The found dialog probably shows its details through the web view layout, not a plain TextView, and shows() only looks at TextViews. That assertion would rest on a guess.

The onboarding case starts like W17: a known user, auto-update off, version code 0, and one WebActivity launch. It checks that the first latest dialog has an intro_title view and then dismisses that dialog. It then launches a second WebActivity. The stored version code is now 1, not 0, so the bump condition no longer holds. After that second launch, no dialog that is still showing may contain intro_title. I check only showing dialogs, so the dismissed first intro does not count against the test. Calling findViewById only after isShowing is true also avoids asking an unshown dialog to build its content. The version code must still read 1, so a second launch must not raise it again.

Dismissing the first dialog matters. If I left it open, my loop would find its intro_title and fail, even though no second intro appeared. I could compare identities instead, for example asserting that getLatestDialog() is still the first dialog. But WebActivity might show some unrelated dialog on a second launch, and an identity check would then fail for the wrong reason. Looking for intro_title among showing dialogs targets exactly the thing that must not repeat.

Auto-update is off in both launches of that test. That keeps the update dialog out of the way. It is what W17 already does, so the two tests differ only in the second launch.

The new tests need assertFalse, which the static imports do not yet include, so I add that import next to the other Assert imports. The class comment lists the covered jobs as the update check at start (W16) and from Settings (S15), the onboarding (W17), the changelog and the APK download. I will extend that sentence to mention the quiet outcomes: nothing offered at the same version or with auto-update off, and no repeat onboarding. Then the comment still describes what the class covers.

I leave the existing tests alone. W16, S15, W17, S18 and S19 keep every assertion they have. W16 still goes through startWeb() with auto-update on. clickText, shows, knownUser and latestDialog are used unchanged. The @After that closes the host covers the new tests too, because each one that starts a host stores it in the host field.

What the new cases pin down, then, is the following. Each user-facing update dialog appears only under its condition. found_update appears for a newer version from both start and Settings, and never at the same version or with auto-update off. Neither the found_update nor the no_update dialog appears at start when the app is current. The intro appears for a bumped version code and not on the next launch. If a later change breaks any of these, one of these tests fails, and the test name says which rule broke.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,9 @@
 /**
  * The update jobs from the screens that start them: the update check at start (W16) and from Settings
  * (S15) against the stand-in version host, the onboarding after a version bump (W17), the
- * changelog (S18) and the APK download from the Settings menu (S19).
+ * changelog (S18) and the APK download from the Settings menu (S19). Besides the dialogs that must
+ * appear, the quiet outcomes are pinned too: nothing offered at start for the same version or with
+ * automatic updates off, and no second onboarding on the launch after the bump.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -58,8 +61,12 @@
     }
 
     private static WebActivity startWeb() {
+        return startWeb(true);
+    }
+
+    private static WebActivity startWeb(boolean autoUpdate) {
         knownUser();
-        AppPreferences.INSTANCE.setAutoUpdate(true);
+        AppPreferences.INSTANCE.setAutoUpdate(autoUpdate);
         AppPreferences.INSTANCE.setVersionCode(1);
         return Robolectric.buildActivity(WebActivity.class).setup().get();
     }
@@ -69,6 +76,15 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return (MaterialDialog) dialog;
+    }
+
+    /** Whether any dialog still on screen is a MaterialDialog carrying the given title. */
+    private static boolean offers(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof MaterialDialog
+                    && title.equals(((MaterialDialog) dialog).titleView.getText().toString())) return true;
+        }
+        return false;
     }
 
     private static boolean shows(View view, String text) {
@@ -110,6 +126,27 @@
                 || (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    @Test // W16: the same version at start stays quiet: no download offered and no up-to-date notice
+    public void equalVersionAtStartOffersNothing() throws Exception {
+        host = VersionHost.start("2024.02.04");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionChecker.permissions);
+        startWeb();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(offers(app.getString(R.string.found_update)));
+        assertFalse(offers(app.getString(R.string.no_update)));
+    }
+
+    @Test // W16: with automatic updates switched off, even a newer version is not offered at start
+    public void autoUpdateOffSkipsTheCheckAtStart() throws Exception {
+        host = VersionHost.start("2099.01.01");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionChecker.permissions);
+        startWeb(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(offers(app.getString(R.string.found_update)));
+    }
+
     @Test // S15: the same version, checked from Settings, says the app is up to date
     public void equalVersionFromSettingsSaysUpToDate() throws Exception {
         host = VersionHost.start("2024.02.04");
@@ -118,6 +155,16 @@
         MaterialDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.no_update), dialog.titleView.getText().toString());
         assertTrue(shows(dialog.view, "2024.02.04"));
+    }
+
+    @Test // S15: a newer version, checked from Settings, offers the download
+    public void newerVersionFromSettingsOffersTheDownload() throws Exception {
+        host = VersionHost.start("2099.01.01");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.get_update));
+        MaterialDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.found_update), dialog.titleView.getText().toString());
+        assertEquals(View.VISIBLE, dialog.view.findViewById(R.id.web_view_layout).getVisibility());
     }
 
     @Test // W17: a launch version above the stored one shows the onboarding once
@@ -132,6 +179,21 @@
         assertEquals(1, AppPreferences.getVersionCode());
     }
 
+    @Test // W17: the launch after the bump, at the now stored version, shows no onboarding again
+    public void onboardingIsNotRepeatedOnTheNextLaunch() {
+        knownUser();
+        AppPreferences.INSTANCE.setAutoUpdate(false);
+        AppPreferences.INSTANCE.setVersionCode(0);
+        Robolectric.buildActivity(WebActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first.findViewById(R.id.intro_title));
+        first.dismiss();
+        Robolectric.buildActivity(WebActivity.class).setup();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.intro_title) != null);
+        assertEquals(1, AppPreferences.getVersionCode());
+    }
+
     @Test // S18: the Settings menu's changelog opens the changelog page in a dialog
     public void changelogOpensInAWebViewDialog() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
